Every flying mob that uses this move handler runs its steering code on every tick, and each time it sets a target it pays for a full-precision arctangent. That is true even when the answer is thrown away. The yaw turn is capped at 30 degrees per tick, so whenever the target lies well off to one side, the only thing that matters is which side it is on. With many such mobs loaded this adds up. The steering should avoid that work in the clearly-clamped case and still produce exactly the same yaw, speed and vertical motion as today.

Each call to func_75641_c with a pending target does the same fixed work. It floors the bounding box bottom, builds dx, dy and dz, and checks the squared distance. It then calls Math.atan2(dz, dx), turns the result into degrees and hands it to limitAngle with a cap of 30. limitAngle wraps the difference with MathHelper.func_76142_g and clamps it to plus or minus 30. The arctangent is by far the most expensive step in that sequence. It runs every time a target is pending, and for a mob that is wheeling around, most of those results get clamped away. When the target is, say, 90 degrees to the right, the exact angle is irrelevant. The new yaw is current minus 30 either way.

The side of the target can be found much more cheaply. I take the current facing as the unit vector (-sin yaw, cos yaw), which matches the existing convention: a target along +z gives targetYaw 0, per the comment on that line. The cross product facingX*dz - facingZ*dx then has the sign of the needed turn. A target at +x from a mob facing +z gives -1, and the old path gives a turn of -90 clamped to -30. A target at -x gives +1 and a turn of +90 clamped to +30. For the sine and cosine I use MathHelper.func_76126_a and func_76134_b. These are table lookups in the library the file already uses, so the fast path needs no real trigonometry at all.

Only one thing worries me: the fast path must never disagree with the exact path. The table values are approximate, and float rounding adds a little more error on top. So I only skip atan2 when the target is clearly off to one side. That means the angle from the facing is more than 31 degrees and less than 179 degrees. I compare squared values so there is no square root. In front, where dot is at least zero, I require cross squared to be above sin²(31°) times dx²+dz². Behind, where dot is negative, I require cross squared to be above sin²(1°) times the same quantity. The one-degree margin is far larger than the table error of roughly a hundredth of a degree. Near 90 degrees the sign of dot is uncertain, but both branches clamp there anyway. Everything else keeps going through the present atan2 and limitAngle code without change.

The behind case needs its own limit. At exactly 180 degrees the side the old code picks depends on how func_76142_g rounds the wrapped float. The cross product is close to zero there and cannot be trusted. Excluding the last degree sends those cases back to the exact path. The same fallback covers a target straight above or below, where dx and dz are both zero. The product on the right is then zero, the strict comparison fails, and atan2(0, 0) still yields the familiar targetYaw of -90.

I wrap the yaw with func_76142_g before converting it to radians. limitAngle never wraps the stored yaw, so field_70177_z can drift to large values on a mob that keeps circling. Feeding a large float straight into the table would lose precision. Wrapping with float modulo is exact, so the facing vector stays accurate however far the yaw has wandered.

The clamped result must also match bit for bit. The old code computes current + change, with change set to maxChange or -maxChange. The fast path returns current + MAX_TURN or current - MAX_TURN. In float arithmetic, subtracting 30 equals adding -30, so the stored yaw is identical. I turn the literal 30.0F into a constant, so the cap and the 31-degree threshold come from one place and cannot drift apart.

Here is a worked example. The mob has yaw 0 and the target is at dx 1, dz 0. The facing is (0, 1), cross is -1 and dot is 0. The limit is about 0.265 times 1, and 1 exceeds it, so the yaw becomes -30 with no arctangent. The old lines compute atan2(0, 1) = 0 and targetYaw -90, then wrap -90 and clamp it to -30, which gives the same -30.

A second example: yaw 0 with the target at dx -0.2, dz 1, about 11 degrees to the left. Cross is 0.2, so cross squared is 0.04 against roughly 0.276. The fast path declines, and atan2(1, -0.2) gives about 101.3 degrees. That makes targetYaw about 11.3, and the yaw moves by the full 11.3 as before.

Nothing else in the method changes. The speed set through func_70659_e, the ±0.427 step on field_70181_x, the distance threshold and the update flag stay as they are. func_75640_a and func_75638_b still report the same values. The header comment now states that atan2 is skipped when the target lies clearly more than 30 degrees to one side, and that the yaw is the same as the exact path would give. The atan2 example comment moves with the line it describes.

A test should set many yaws, including large unwrapped ones like 7200.5, and targets around the full circle. It should compare the new yaw with the old atan2-plus-limitAngle result for exact float equality. The cases should especially sit near 30, 31, 179 and 180 degrees, and include zero horizontal offset.

@@ -3,7 +3,9 @@
  * and raises the update flag. Each func_75641_c call first passes 0 to func_70657_f. Only if the
  * flag is set does it clear the flag, turn yaw at most 30 degrees toward the target, set
  * func_70659_e from speed times the attribute value and change field_70181_x by a fixed step. A
- * target therefore acts for a single call unless it is set again.
+ * target therefore acts for a single call unless it is set again. When the target lies clearly
+ * more than 30 degrees to one side, the turn is taken from the side alone and atan2 is skipped;
+ * the resulting yaw is the same as the exact path would give.
  */
 package norlaria.ShadowWorld.Handlers;
 
@@ -13,6 +15,17 @@
 import net.minecraft.util.MathHelper;
 
 public class EntityMoveHandlerFlying extends EntityMoveHelper {
+    /** Largest yaw change applied in one call. */
+    private static final float MAX_TURN = 30.0F;
+    /**
+     * Degrees kept clear of the clamp limit and of the half turn before atan2 is skipped, so that
+     * the table based facing vector can never pick a different side than the exact angle.
+     */
+    private static final double TURN_MARGIN_DEGREES = 1.0D;
+    /** Squared sine above which a target in front is surely beyond MAX_TURN. */
+    private static final double CLAMPED_SIN_SQ = squaredSin(MAX_TURN + TURN_MARGIN_DEGREES);
+    /** Squared sine above which a target behind is surely not straight behind. */
+    private static final double BEHIND_SIN_SQ = squaredSin(TURN_MARGIN_DEGREES);
     private EntityLiving entity;
     private double posX;
     private double posY;
@@ -44,10 +57,7 @@
             double dy = this.posY - (double)floorY;
             double distanceSq = dx * dx + dy * dy + dz * dz;
             if(distanceSq >= 2.500000277905201E-7D){
-                // Example: a target straight along +z (dx 0, dz 1) gives atan2 of 90 degrees, so
-                // targetYaw is 0.
-                float targetYaw = (float) (Math.atan2(dz, dx) * 180.0D / 3.141592653589793D) - 90.0F;
-                this.entity.field_70177_z = this.limitAngle(this.entity.field_70177_z, targetYaw, 30.0F);
+                this.entity.field_70177_z = this.turnToward(this.entity.field_70177_z, dx, dz);
                 this.entity.func_70659_e((float) (this.speed * this.entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()));
                 // Push the entity up or down toward the target height
                 if(dy > 0.0D){
@@ -61,6 +71,29 @@
         }
     }
 
+    /**
+     * Returns the yaw after turning at most MAX_TURN toward the horizontal offset (dx, dz). When the
+     * offset lies clearly beyond MAX_TURN on one side, the turn would be clamped anyway, so only
+     * the side is needed and it comes from the sign of the cross product with the current facing.
+     * Offsets near the clamp limit, near straight behind or with no horizontal part use atan2.
+     */
+    private float turnToward(float current, double dx, double dz) {
+        double horizontalSq = dx * dx + dz * dz;
+        float yawRad = MathHelper.func_76142_g(current) * (float) Math.PI / 180.0F;
+        double facingX = -MathHelper.func_76126_a(yawRad);
+        double facingZ = MathHelper.func_76134_b(yawRad);
+        double cross = facingX * dz - facingZ * dx;
+        double dot = facingX * dx + facingZ * dz;
+        double limitSq = dot >= 0.0D ? CLAMPED_SIN_SQ : BEHIND_SIN_SQ;
+        if(cross * cross > limitSq * horizontalSq){
+            return cross > 0.0D ? current + MAX_TURN : current - MAX_TURN;
+        }
+        // Example: a target straight along +z (dx 0, dz 1) gives atan2 of 90 degrees, so
+        // targetYaw is 0.
+        float targetYaw = (float) (Math.atan2(dz, dx) * 180.0D / 3.141592653589793D) - 90.0F;
+        return this.limitAngle(current, targetYaw, MAX_TURN);
+    }
+
     private float limitAngle(float current, float target, float maxChange) {
         // If func_76142_g returns 50 and maxChange is 30, change is cut to 30 and the result is
         // current plus 30.
@@ -72,6 +105,11 @@
             change = -maxChange;
         }
         return current + change;
+    }
+
+    private static double squaredSin(double degrees) {
+        double sin = Math.sin(Math.toRadians(degrees));
+        return sin * sin;
     }
 
 
